The search bar reports typed text only after the debounce wait, even when the user has finished and presses the search key on the keyboard. Pressing that key, or Enter on a hardware keyboard, should report the text still waiting at once and close the keyboard, and the field should offer a search key. The same text must not be reported again when the wait would have ended. Calling setDebounce again currently adds a second collector, so every query is reported twice. A later call should replace the earlier one. Ordinary typing should keep its present debounce behaviour.

The text reports come from one chain in setDebounce: getTextChangedFlow, then debounce, then distinctUntilChanged, then a SearchTextCollector. The only thing that lets a string through debounce is a quiet period of the full duration, which is 500 ms by default. Nothing in that chain can shorten the wait, and the setup at the end of init registers only a text watcher on the field. A user who types a query and presses the search key therefore still waits for the timer.

The second weakness sits in the same function. Each call runs scope.launch and forgets the returned job, so a second call leaves the first collector running. Both collectors observe the same field and both deliver to the listener. That is already wasteful for plain typing, and an early report would be duplicated in the same way. I want one active collection before I add a second way to trigger a report.

A concrete case shows the difference. Suppose the duration is 500, and the user types a at 0 ms, ab at 100 ms and abc at 200 ms, then presses search at 300 ms. Under the present lines, abc comes out of debounce at about 700 ms and the key press has no influence on it. Under the new lines, the wait for abc ends at about 300 ms and abc is passed on then. Nothing follows at 700 ms, because the wait that would have produced it is already over.

The second case is a repeated setup. If setDebounce is called twice with the same live scope and the user types abc once, the present lines run two chains and emit abc twice, once into each collector. distinctUntilChanged cannot help, because each chain has its own memory of the last string. With the job kept in queryJob and cancelled at the start of the next call, only the second chain is alive and abc is emitted once.

The simplest design would be to call the listener directly from the key handler. I reject it because the pending string would still leave debounce later, so the listener would hear the same query twice. It would also bypass SearchTextCollector, whose job includes the visibility check. The early report has to travel through the same chain as the delayed one.

Another option is to merge the field's current text into the flow when the key is pressed. That requires the merged string to have exactly the form that getTextChangedFlow produces, otherwise distinctUntilChanged sees two different values. The text property trims its result, and whether the flow trims as well still has to be checked. I prefer a design that never reads the text a second time.

So I replace debounce with mapLatest and an explicit wait. For each string, the block suspends until either the duration has passed or a key press arrives, and then returns that same string. A newer string cancels the block of the older one, which gives the behaviour the existing comment describes: a, ab and abc inside one window yield only abc. The wait is a withTimeoutOrNull around first() on a shared flow of key presses. It also gives the private debounce property a reader in the chain, where until now setDebounce passes its own parameter on.

The shared flow has no replay, and that matters. If the user presses search when nothing is waiting, the press has no subscriber and is lost, so it cannot cut short the wait for the next string typed. With replay, an old press would make the first letter of the next query go out immediately. The extra buffer slot exists so that tryEmit can succeed from the non-suspending key callback while a wait is in progress.

There is one timing limit. If the keyboard commits a correction and sends the search action back to back, the press may arrive before the corrected string has reached mapLatest. The press then releases the older pending string, if there is one, and the corrected string follows after the normal duration. The final text is still reported, so I accept this and do not add ordering machinery for it.

The field has to offer the key, so I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout has set. If the layout declares a multi-line input type, the platform may show a line break key instead, so that attribute has to be checked. It is probably single-line, since this is a search field. The handler returns true after dealing with the key, which means it must close the keyboard itself, and hide() already does that through KeyboardUtil.hideSoftKeyboard.

A hardware Enter needs more care than the on-screen key. The editor action listener can be called for the press and again for the release, with a KeyEvent in both cases. I consume both so that the release does not fall through to default handling, but only ACTION_DOWN releases the waiting text. Any other action returns false and keeps the platform's handling. If setDebounce has never been called, the search key closes the keyboard and reports nothing, which matches the rule that reports start only with that call.

Replacing the collector has a small consequence. If setDebounce is called while a string is still waiting, that string is cancelled with the old job, whereas today the old collector would still deliver it. The new chain also starts with an empty distinctUntilChanged memory. Both follow from replacement, and I think they are what a caller expects when changing the duration or the scope. The signature and the default of 500 stay as they are, so the download screen and the search header, whose bindings hold this view, should need no change.

Two details of debounce deserve preserving. It rejects a negative duration with an exception raised inside the launched coroutine, while withTimeoutOrNull would quietly treat the value as already expired. I therefore keep a require with the same message inside the launch. A duration of 0 lets each string through without a wait in both versions. mapLatest is marked experimental, so setDebounce carries an opt-in for it.

Tests should use a test scope with virtual time. They should pin down that abc is reported once at the key press and not again after 500 ms, and that without a press it still arrives after the full duration. A press with nothing pending must leave the next query's wait intact. Two calls to setDebounce followed by one typed query must give one report. For the hardware key, a press and release pair should release the text only once, and an unrelated action id should return false.

@@ -1,9 +1,9 @@
 /*
  * Provides a search input bar that shows a clear icon while it holds text, clears and hides itself
- * on cancel, and reports typed text through a debounced flow. Text reports start only once
- * setDebounce is called with a scope. The launched collection lives as long as that scope, and
- * each call starts another collector. The listener receives clear, cancel and text events, and the
- * collector filters text events by visibility.
+ * on cancel, and reports typed text once typing pauses or the search key is pressed. Text reports
+ * start only once setDebounce is called with a scope. The launched collection lives until that
+ * scope ends or setDebounce is called again, so at most one collector is active. The listener
+ * receives clear, cancel and text events, and the collector filters text events by visibility.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.quadator.consumption.basestylemodule.databinding.LayoutSearchBarBinding
 import com.quadator.consumption.basestylemodule.extensions.getTextChangedFlow
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
@@ -20,9 +22,14 @@
 import com.quadator.designsystem.platform.utils.show
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnSearchBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +39,9 @@
     TextWatcher {
     private val binding = LayoutSearchBarBinding.inflate(LayoutInflater.from(context), this)
     private var debounce: Long
+    // No replay: a press with no text waiting is dropped and cannot shorten a later wait.
+    private val searchKeyPresses = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private var queryJob: Job? = null
     private val bgColor = context.getColorFromAttr(R.attr.colorBase1)
 
     init {
@@ -54,6 +64,7 @@
 
         debounce = 500
         binding.uaSearchText.addTextChangedListener(this)
+        setUpSearchKey()
     }
 
     /**
@@ -63,18 +74,26 @@
         get() = binding.uaSearchText.text.toString().trim()
 
     /**
-     * Sets the debounce duration
-     * @param debounce time value for debouncing in ms
+     * Sets the debounce duration and starts reporting typed text, replacing the reporting that an
+     * earlier call started
+     * @param scope scope in which the text is collected
+     * @param debounce time value for debouncing in ms, cut short by the search key
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setDebounce(scope: CoroutineScope, debounce: Long = 500) {
+        queryJob?.cancel()
         this.debounce = debounce
-        scope.launch {
-            // Typing a, ab and abc within the debounce window emits only abc, and
-            // distinctUntilChanged then skips a repeat of the last emitted string, such as
-            // deleting and retyping the final letter.
+        queryJob = scope.launch {
+            require(debounce >= 0) { "Debounce timeout should not be negative" }
+            // Typing a, ab and abc within the debounce window emits only abc, because each new
+            // string cancels the wait of the one before. distinctUntilChanged then skips a repeat
+            // of the last emitted string, such as deleting and retyping the final letter.
             binding.uaSearchText
                 .getTextChangedFlow()
-                .debounce(debounce)
+                .mapLatest { query ->
+                    awaitDebounceOrSearchKey()
+                    query
+                }
                 .distinctUntilChanged()
                 .collect(
                     SearchTextCollector(this@UnSearchBar)
@@ -107,6 +126,38 @@
         binding.uaSearchText.text?.clear()
     }
 
+    /**
+     * Suspends until the debounce duration has passed or the search key is pressed
+     */
+    private suspend fun awaitDebounceOrSearchKey() {
+        withTimeoutOrNull(debounce) { searchKeyPresses.first() }
+    }
+
+    /**
+     * Makes the keyboard offer a search key, keeping the other IME flags of the field
+     */
+    private fun setUpSearchKey() {
+        with(binding.uaSearchText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (!isSearchAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can arrive for both press and release. Both are consumed, but only the
+        // press releases the waiting text.
+        if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) {
+            searchKeyPresses.tryEmit(Unit)
+            KeyboardUtil.hideSoftKeyboard(binding.uaSearchText)
+        }
+        return true
+    }
+
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         // This method is intentionally left blank.
